The feed, splash, interstitial and banner load methods each carry their own full copy of the same opening steps: obtaining the loader, rejecting an empty placement id, filling in the slot and checking whether the request is blocked. The copies differ only in a bare type number. Any change to how a load is admitted has to be made four times, and one missed copy would make one ad format behave differently. Keep these opening rules in one place and make the type numbers and the empty-placement error code readable. Callers must see no difference in callbacks, error codes, reports or their order.

The four public load methods open in the same way. Each fetches the loader if the field is still null, generates a trace id, checks the placement id for emptiness, writes the sen value and an ad type onto the slot, and then asks rejectIfBlocked whether to stop. Comparing the four openings, the only thing that differs is the number handed to setAdType: 2 for feed, 1 for splash, 4 for interstitial and 5 for banner.

That is the weakness I want to remove. Nothing is wrong with the result today, because the four copies agree. But the agreement is held up only by hand. If the placement rule changes, or another admission check is needed before the limiter is asked, someone has to make the same change in four places and compare them by eye. A copy that is missed still compiles, and it shows up only as one ad format behaving unlike the others.

The bare numbers make it worse. The type is what the limiter lookup is keyed on, since rejectIfBlocked passes adSlot.getAdType() to getRuleId. A banner opening pasted from the interstitial one with the 4 left in would therefore quietly be checked under the interstitial rule. A name at the call site makes that mistake readable, which a digit does not.

My plan is one private method, prepareSlot, that owns the admission sequence and answers whether the load may go on. Each public method then reads as a short statement of intent: make sure there is a loader, generate the trace id, prepare the slot as this type, return if it was refused. The size handling that follows in each method stays where it is.

I considered going further and folding the four methods into a single one that takes the ad type. What follows the opening is less uniform, though: each format probably has its own size rule and passes its own AdTypeConfig value to the loader and the reporter. A single method would need some way to choose between those, which means a switch or a set of small strategy objects. That costs more than it saves here, while the opening is identical and can be shared with no branching at all.

I also considered having prepareSlot generate the trace id and return it, with null meaning refusal. That would save a line per method, but it gives null a second meaning and ties the outcome to what the generator returns. The size handling probably needs the trace id as well, so it has to live in the public method either way. A plain boolean is clearer, and rejectIfBlocked already uses a boolean for its own answer.

The loader lookup gets its own tiny method, ensureAdLoader, and does not go inside prepareSlot. The reason is order. Today the loader is fetched before the trace id is generated, and prepareSlot needs the trace id as an argument, so putting the lookup inside it would swap the two. The swap is probably harmless, but I want to be able to say that the sequence is exactly what it was, and one extra call per method is a small price. It also keeps the present effect that the loader field is filled even when the placement id turns out to be empty.

Order matters inside prepareSlot too. In the empty-placement branch the error is reported first, then the listener is told if there is one, then reportInvalidPlacement runs. That last method reads the slot's sen, and at that point the slot has not been given a new one, so the event carries whatever the slot held before. Moving setSen ahead of the check would change the reported value, so it stays after it. Likewise setAdType has to come before rejectIfBlocked, because the limiter lookup reads the type back from the slot.

Take loadBannerAd with an empty placement id and a listener. Under the present lines the listener receives nativeAdDidFail with null and an error built from 20011, the invalid-placement event goes out, and the method returns without ever reaching setAdType(5). Under the new lines prepareSlot does the same three things in the same order and returns false, and loadBannerAd returns. The slot's type is left untouched in both cases, and with a null listener only the callback is skipped, as before.

Now take loadInterstitialAd with placement id "1001". At present the slot gets its sen from PlacementConfig, its type becomes 4, and rejectIfBlocked decides. Under the new lines SLOT_TYPE_INTERSTITIAL is 4, so the slot ends up with the same type and the limiter is asked the same question. If it says blocked, prepareSlot returns false and the method stops; if not, it returns true and the method moves on to reading the height and width. The negation is the one spot where a slip would invert everything, so I want it written once, as the return value of prepareSlot.

The code 20011 deserves a name as well. It is used for the error given to the listener and again in reportInvalidPlacement for the event, and those two should always agree. With a single ERROR_PLACEMENT_EMPTY used in both, they cannot drift apart. The message expressions next to the code are the same in all four openings, so I carry them over exactly as they stand.

Compatibility is simple. The public signatures do not move, and the one class I know of that uses them goes through getInstance() and passes a context, a slot and a listener to each of the four methods, which continues to compile and behave as it does now. The adLoader field stays public, and ensureAdLoader still respects a value that was put there from outside, because it only fetches when the field is null. Everything new is private, so nothing is added that outside code could come to depend on.

I do not want to slip in behaviour changes under the cover of this cleanup. The lazy lookup has no locking today, and it gets none here. If either point of timing or any of the checks should change later, this leaves one obvious place to do it, and that change can then be judged on its own.

Tests should pin the equivalence per format. For each of the four methods, an empty placement id should give exactly one failure callback with 20011 and leave the slot's type alone, and a valid one should leave the slot with type 2, 1, 4 or 5 as appropriate. A blocked request should never reach the loader, and an admitted one with a usable size should, which together guard the negation. A stub placed in the public adLoader field probably suffices for that last pair, though how easily the limiter can be driven into a blocked state still has to be checked.

@@ -24,6 +24,15 @@
 @Deprecated
 public class JadAdNative {
 
+    // 写入广告位的广告类型，频控规则按该类型查询
+    private static final int SLOT_TYPE_SPLASH = 1;
+    private static final int SLOT_TYPE_FEED = 2;
+    private static final int SLOT_TYPE_INTERSTITIAL = 4;
+    private static final int SLOT_TYPE_BANNER = 5;
+
+    // 占位符为空时的错误码，回调与上报共用
+    private static final int ERROR_PLACEMENT_EMPTY = 20011;
+
     // AdLoader
     public AdLoader adLoader;
 
@@ -39,198 +48,178 @@
     }
 
     public void loadFeedAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
+        ensureAdLoader();
+        final String traceId = TraceIdGenerator.generate();
+        if (!prepareSlot(traceId, adSlot, SLOT_TYPE_FEED, adLoadListener)) return;
+
+        float adHeight = adSlot.getHeight();
+        float adWidth = adSlot.getWidth();
+        if (adHeight <= 0 || adWidth <= 0) {
+            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.FEED, (int) adHeight, (int) adWidth);
+            return;
+        }
+        validateSize(adWidth, adHeight);
+        AdSize adSize = AdSize.forFeed(adSlot.getWidth(), adSlot.getHeight());
+        if (AdSize.INVALID == adSize) {
+            ErrorReporter.report(StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.FEED, (int) adSlot.getHeight(), (int) adSlot.getWidth());
+            return;
+        }
+        adSlot.setAdImageWidth(adSize.getWidth());
+        adSlot.setAdImageHeight(adSize.getHeight());
+        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.FEED);
+    }
+
+    public void loadSplashAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
+        ensureAdLoader();
+        final String traceId = TraceIdGenerator.generate();
+        if (!prepareSlot(traceId, adSlot, SLOT_TYPE_SPLASH, adLoadListener)) return;
+
+        float adHeight = adSlot.getHeight();
+        float adWidth = adSlot.getWidth();
+        if (adHeight <= 0 || adWidth <= 0) {
+            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.SPLASH, (int) adHeight, (int) adWidth);
+            return;
+        }
+
+        validateSize(adWidth, adHeight);
+        AdSize adSize = AdSize.forSplash(adSlot.getWidth(), adSlot.getHeight());
+        if (AdSize.INVALID == adSize) {
+            ErrorReporter.report(StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.SPLASH, (int) adSlot.getHeight(), (int) adSlot.getWidth());
+            return;
+        }
+        adSlot.setAdImageWidth(adSize.getWidth());
+        adSlot.setAdImageHeight(adSize.getHeight());
+        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.SPLASH);
+    }
+
+    public void loadInterstitialAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
+        ensureAdLoader();
+        final String traceId = TraceIdGenerator.generate();
+        if (!prepareSlot(traceId, adSlot, SLOT_TYPE_INTERSTITIAL, adLoadListener)) return;
+
+        float adHeight = adSlot.getHeight();
+        float adWidth = adSlot.getWidth();
+        if (adHeight <= 0 || adWidth <= 0) {
+            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.INTERSTITIAL, (int) adHeight, (int) adWidth);
+            return;
+        }
+
+        validateSize(adWidth, adHeight);
+        AdSize adSize = AdSize.forInterstitial(adSlot.getWidth(), adSlot.getHeight());
+        if (AdSize.INVALID == adSize) {
+            ErrorReporter.report(StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.INTERSTITIAL, (int) adSlot.getHeight(), (int) adSlot.getWidth());
+            return;
+        }
+        adSlot.setAdImageWidth(adSize.getWidth());
+        adSlot.setAdImageHeight(adSize.getHeight());
+        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.INTERSTITIAL);
+    }
+
+    public void loadBannerAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
+        ensureAdLoader();
+        final String traceId = TraceIdGenerator.generate();
+        if (!prepareSlot(traceId, adSlot, SLOT_TYPE_BANNER, adLoadListener)) return;
+
+        float adHeight = adSlot.getHeight();
+        float adWidth = adSlot.getWidth();
+        if (adHeight <= 0 || adWidth <= 0) {
+            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.BANNER, (int) adHeight, (int) adWidth);
+            return;
+        }
+
+        validateSize(adWidth, adHeight);
+        AdSize adSize = AdSize.forBanner(adSlot.getWidth(), adSlot.getHeight());
+        if (AdSize.INVALID == adSize) {
+            ErrorReporter.report(StringDecoder.decode(""));
+            if (null != adLoadListener) {
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
+            }
+            //这里要上报一条op尝试加载失败
+            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
+            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.BANNER, (int) adSlot.getHeight(), (int) adSlot.getWidth());
+            return;
+        }
+        adSlot.setAdImageWidth(adSize.getWidth());
+        adSlot.setAdImageHeight(adSize.getHeight());
+        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.BANNER);
+    }
+
+    /**
+     * adLoader 为空时获取，之后沿用同一个
+     */
+    private void ensureAdLoader() {
         if (adLoader == null) {
             adLoader = AdImpl.getInstance().getAdLoader();
         }
-        final String traceId = TraceIdGenerator.generate();
+    }
+
+    /**
+     * 各类型广告加载前共用的检查：占位符不能为空，且请求没有被频控拦截。
+     * 占位符不为空时，会先把 sen 和广告类型写入广告位，再查询频控
+     *
+     * @param traceId        本次加载的 traceId
+     * @param adSlot         广告位
+     * @param adType         广告类型，取值为 SLOT_TYPE 开头的常量
+     * @param adLoadListener 加载回调，可以为 null
+     * @return true 表示可以继续加载，false 表示本次加载已被拒绝，调用方应直接返回
+     */
+    private boolean prepareSlot(String traceId, final JadNativeSlot adSlot, int adType, final JadNativeAdCallback adLoadListener) {
         if (TextUtils.isEmpty(adSlot.getPlacementId())) {
             ErrorReporter.report(StringDecoder.decode(""));
             if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(20011, StringDecoder.decode("")));
+                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(ERROR_PLACEMENT_EMPTY, StringDecoder.decode("")));
             }
             //这里要上报一条op尝试加载占位符失败
             reportInvalidPlacement(traceId, adSlot);
-            return;
+            return false;
         }
         adSlot.setSen(PlacementConfig.getSen(adSlot.getPlacementId()));
-        adSlot.setAdType(2);
-
-        if (rejectIfBlocked(traceId, adSlot, adLoadListener)) return;
-
-        float adHeight = adSlot.getHeight();
-        float adWidth = adSlot.getWidth();
-        if (adHeight <= 0 || adWidth <= 0) {
-            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.FEED, (int) adHeight, (int) adWidth);
-            return;
-        }
-        validateSize(adWidth, adHeight);
-        AdSize adSize = AdSize.forFeed(adSlot.getWidth(), adSlot.getHeight());
-        if (AdSize.INVALID == adSize) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.FEED, (int) adSlot.getHeight(), (int) adSlot.getWidth());
-            return;
-        }
-        adSlot.setAdImageWidth(adSize.getWidth());
-        adSlot.setAdImageHeight(adSize.getHeight());
-        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.FEED);
-    }
-
-    public void loadSplashAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
-        if (adLoader == null) {
-            adLoader = AdImpl.getInstance().getAdLoader();
-        }
-        final String traceId = TraceIdGenerator.generate();
-        if (TextUtils.isEmpty(adSlot.getPlacementId())) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(20011, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载占位符失败
-            reportInvalidPlacement(traceId, adSlot);
-            return;
-        }
-        adSlot.setSen(PlacementConfig.getSen(adSlot.getPlacementId()));
-        adSlot.setAdType(1);
-
-        if (rejectIfBlocked(traceId, adSlot, adLoadListener)) return;
-
-        float adHeight = adSlot.getHeight();
-        float adWidth = adSlot.getWidth();
-        if (adHeight <= 0 || adWidth <= 0) {
-            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.SPLASH, (int) adHeight, (int) adWidth);
-            return;
-        }
-
-        validateSize(adWidth, adHeight);
-        AdSize adSize = AdSize.forSplash(adSlot.getWidth(), adSlot.getHeight());
-        if (AdSize.INVALID == adSize) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.SPLASH, (int) adSlot.getHeight(), (int) adSlot.getWidth());
-            return;
-        }
-        adSlot.setAdImageWidth(adSize.getWidth());
-        adSlot.setAdImageHeight(adSize.getHeight());
-        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.SPLASH);
-    }
-
-    public void loadInterstitialAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
-        if (adLoader == null) {
-            adLoader = AdImpl.getInstance().getAdLoader();
-        }
-        final String traceId = TraceIdGenerator.generate();
-        if (TextUtils.isEmpty(adSlot.getPlacementId())) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(20011, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载占位符失败
-            reportInvalidPlacement(traceId, adSlot);
-            return;
-        }
-        adSlot.setSen(PlacementConfig.getSen(adSlot.getPlacementId()));
-        adSlot.setAdType(4);
-
-        if (rejectIfBlocked(traceId, adSlot, adLoadListener)) return;
-
-        float adHeight = adSlot.getHeight();
-        float adWidth = adSlot.getWidth();
-        if (adHeight <= 0 || adWidth <= 0) {
-            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.INTERSTITIAL, (int) adHeight, (int) adWidth);
-            return;
-        }
-
-        validateSize(adWidth, adHeight);
-        AdSize adSize = AdSize.forInterstitial(adSlot.getWidth(), adSlot.getHeight());
-        if (AdSize.INVALID == adSize) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.INTERSTITIAL, (int) adSlot.getHeight(), (int) adSlot.getWidth());
-            return;
-        }
-        adSlot.setAdImageWidth(adSize.getWidth());
-        adSlot.setAdImageHeight(adSize.getHeight());
-        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.INTERSTITIAL);
-    }
-
-    public void loadBannerAd(Context context, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
-        if (adLoader == null) {
-            adLoader = AdImpl.getInstance().getAdLoader();
-        }
-        final String traceId = TraceIdGenerator.generate();
-        if (TextUtils.isEmpty(adSlot.getPlacementId())) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(20011, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载占位符失败
-            reportInvalidPlacement(traceId, adSlot);
-            return;
-        }
-        adSlot.setSen(PlacementConfig.getSen(adSlot.getPlacementId()));
-        adSlot.setAdType(5);
-
-        if (rejectIfBlocked(traceId, adSlot, adLoadListener)) return;
-
-        float adHeight = adSlot.getHeight();
-        float adWidth = adSlot.getWidth();
-        if (adHeight <= 0 || adWidth <= 0) {
-            ErrorReporter.report(StringDecoder.decode("") + adHeight + StringDecoder.decode("") + adWidth + StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.BANNER, (int) adHeight, (int) adWidth);
-            return;
-        }
-
-        validateSize(adWidth, adHeight);
-        AdSize adSize = AdSize.forBanner(adSlot.getWidth(), adSlot.getHeight());
-        if (AdSize.INVALID == adSize) {
-            ErrorReporter.report(StringDecoder.decode(""));
-            if (null != adLoadListener) {
-                adLoadListener.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, StringDecoder.decode("")));
-            }
-            //这里要上报一条op尝试加载失败
-            AdLoaderImpl returnImpl = (AdLoaderImpl) adLoader;
-            returnImpl.reportLoadFailure(traceId, adSlot.getSen(), adSlot.getPlacementId(), AdTypeConfig.AdType.BANNER, (int) adSlot.getHeight(), (int) adSlot.getWidth());
-            return;
-        }
-        adSlot.setAdImageWidth(adSize.getWidth());
-        adSlot.setAdImageHeight(adSize.getHeight());
-        adLoader.loadAd(context, adSlot, new NativeAdCallbackWrapper(adLoadListener), traceId, AdTypeConfig.AdType.BANNER);
+        //频控规则按广告类型查询，必须先写入类型
+        adSlot.setAdType(adType);
+
+        return !rejectIfBlocked(traceId, adSlot, adLoadListener);
     }
 
     private boolean rejectIfBlocked(String traceID, final JadNativeSlot adSlot, final JadNativeAdCallback adLoadListener) {
@@ -258,6 +247,6 @@
     public void reportInvalidPlacement(String traceId, JadNativeSlot adSlot){
         int event = EventReporter.EVENT_LOAD_FAILED;
         int sen = adSlot.getSen();
-        EventReporter.reportWithSen(traceId, event, 20011, StringDecoder.decode(""), sen);
+        EventReporter.reportWithSen(traceId, event, ERROR_PLACEMENT_EMPTY, StringDecoder.decode(""), sen);
     }
 }
